When a logged-out user follows an account from one of the app's own activities, logging in from the prompt completes the follow. Unfollowing does not work that way. The user sees the same not-logged-in prompt and goes to log in, but the account they wanted to unfollow is forgotten, so they have to find it and tap again. Unfollow should behave like follow: after a successful login started from that prompt, the original unfollow goes through and its callback is honoured. If login is abandoned, nothing should be sent. Following, and unfollowing while already logged in, should stay as they are.

The two follow actions start in the same way. Both check `XHLUserUtil.isLogin()`, and when it is false both show a `PublicityDialog` with the `not_login_in` text and return before the request. They differ in what the dialog's click does. `addBauhiniaServiceFollow` has an inline listener that remembers the user's intent, while `cancelBauhiniaServiceFollow` hands the click to `CancelFollowLoginLauncher(context)`.

That constructor call is the cause of the gap. The launcher receives only the context, not `userId` or `callback`, so it has no way to know which account was meant to be unfollowed or whom to notify. It probably just opens `LoginActivity`. Whatever it does exactly, it cannot repeat the unfollow with the arguments of the original call.

The follow branch already shows the behaviour I want. For a `BaseAppActivity` it starts `LoginActivity` through `launchActivityResult`, and when `resultCode` equals `Activity.RESULT_OK` it calls `addBauhiniaServiceFollow` again with the same `context`, `userId` and `callback`. For any other context it only starts `LoginActivity`, because such a context offers no result to wait for here.

I could copy that listener into the unfollow method, but then two nested blocks of about twenty lines would differ in a single call, and the two actions could drift apart again. I could also give `CancelFollowLoginLauncher` more constructor arguments, but that spreads one rule over two places and still leaves follow with its own version. The dialog and the login result handling are identical for both actions, so I move them into one private method, `showLoginDialog`, which takes the context and an `onLoginSuccess` lambda. Each action then supplies only what should happen after login.

Take an unfollow with `userId` "1001" from a `BaseAppActivity` while logged out. Under the present lines the dialog appears, the click goes to the launcher, and "1001" is dropped when the method returns. With the new lines the dialog is the same, the click starts `LoginActivity` for a result, and on `RESULT_OK` the lambda calls `cancelBauhiniaServiceFollow(context, "1001", callback)`. The login check now passes, so `CancelFollowLaunchBlock` is launched with that id and the caller's callback. If the user backs out and the result is `RESULT_CANCELED`, the lambda is not called and no request is sent.

For a follow of the same "1001", old and new lines do the same thing: same text, same activity, same condition on the result, same repeated call. The repeated call goes through the public method rather than straight to the request, so the login state is checked once more. If `LoginActivity` ever reported `RESULT_OK` without a login, the user would see the prompt again instead of an unauthenticated request going out. Follow already works that way, and I keep it for both.

Callers do not have to change. The adapters and the service implementation that unfollow pass a `userId` and usually a trailing lambda, and the signature stays the same. They can notice one thing: their callback may now fire after a trip through the login screen, where before it was lost. The context is resolved when the method is first called, so the repeated call uses the screen the user tapped on and not whichever activity is on top when the result arrives. A context that is not a `BaseAppActivity` still gets only the login screen, and I say so in the comment on the unfollow method, because a caller who expects the unfollow to resume there would otherwise be surprised.

One case deserves thought. The user may log in with an account that does not follow "1001". The unfollow is then sent for a relationship that does not exist. The mirror case, following someone already followed, already exists on the follow side. The service probably treats this harmlessly, but that still has to be checked. I do not add a lookup first, because it would cost an extra request and go beyond what the follow path does.

A few comments have to move or grow with the code. The explanation of the `BaseAppActivity` branch belongs on `showLoginDialog`, worded for both actions. The class comment says that follow actions route through `LoginActivity`, and it should now also say that the action is sent once login succeeds. `CancelFollowLoginLauncher` loses its use in this class, but I leave it where it is, since other code may still construct it.

A test should pin down the unfollow path with login state false and a `BaseAppActivity` context. After the dialog click and a `RESULT_OK` result with the login state now true, exactly one unfollow should be launched for the original `userId`, with the original callback. A cancelled result should launch none. A plain context should start `LoginActivity` and launch none. The same three cases for follow would guard the shared method, and an unfollow while logged in should launch directly without showing the dialog.

@@ -4,7 +4,8 @@
  * runInLifecycleScope, so each request is tied to that context's lifecycle, and results return
  * through optional callbacks. Sending an SMS code is chained: a web-based picture check runs
  * first, and only its result reaches the send step. Follow actions check the login state first and
- * route through LoginActivity when the user is logged out.
+ * route through LoginActivity when the user is logged out. When the context is a BaseAppActivity,
+ * the requested follow or unfollow is sent once that login succeeds.
  */
 package com.obbero.zijingcommentary.http.helper
 
@@ -201,26 +202,9 @@
         // When logged out, no follow request is sent. A not-logged-in dialog is shown, and its
         // click leads to login.
         if (!XHLUserUtil.isLogin()) {
-            PublicityDialog(context)
-                .setContent(context.getString(R.string.not_login_in))
-                .setClickListener {
-                    if (context is BaseAppActivity) {
-                        // For a BaseAppActivity, login is started for a result. On RESULT_OK the
-                        // same follow call runs again with the same arguments, so the follow
-                        // finishes after a successful login. Other contexts only open
-                        // LoginActivity, and the follow is not retried.
-                        context.launchActivityResult(object : ResultCallback() {
-                            override fun onActivityResult(result: ActivityResult, mRequestCode: Int) {
-                                if (result.resultCode == Activity.RESULT_OK) {
-                                    addBauhiniaServiceFollow(context, userId, callback)
-                                }
-                            }
-                        }, Intent(context, LoginActivity::class.java))
-                    } else {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    }
-                }
-                .show()
+            showLoginDialog(context) {
+                addBauhiniaServiceFollow(context, userId, callback)
+            }
             // Stops here so the request below runs only when logged in.
             return
         }
@@ -229,20 +213,50 @@
     }
 
     // 柏享号服务-关注/取消关注
+    /**
+     * When logged out, the unfollow is sent after a successful login if the context is a
+     * BaseAppActivity. Any other context only gets the login page, and the user has to unfollow
+     * again.
+     */
     fun cancelBauhiniaServiceFollow(
         context: Context = ActivityUtils.getTopActivity(),
         userId: String,
         callback: (() -> Unit)? = null
     ) {
         if (!XHLUserUtil.isLogin()) {
-            PublicityDialog(context)
-                .setContent(context.getString(R.string.not_login_in))
-                .setClickListener(CancelFollowLoginLauncher(context))
-                .show()
+            showLoginDialog(context) {
+                cancelBauhiniaServiceFollow(context, userId, callback)
+            }
             return
         }
 
         context.runInLifecycleScope(CancelFollowLaunchBlock(userId, context, callback))
+    }
+
+    /**
+     * Shows the not-logged-in dialog, whose click leads to LoginActivity. onLoginSuccess lets the
+     * caller repeat the action that needed the login.
+     */
+    private fun showLoginDialog(context: Context, onLoginSuccess: () -> Unit) {
+        PublicityDialog(context)
+            .setContent(context.getString(R.string.not_login_in))
+            .setClickListener {
+                if (context is BaseAppActivity) {
+                    // For a BaseAppActivity, login is started for a result, and onLoginSuccess
+                    // runs only on RESULT_OK. Other contexts only open LoginActivity, and
+                    // onLoginSuccess is never called.
+                    context.launchActivityResult(object : ResultCallback() {
+                        override fun onActivityResult(result: ActivityResult, mRequestCode: Int) {
+                            if (result.resultCode == Activity.RESULT_OK) {
+                                onLoginSuccess()
+                            }
+                        }
+                    }, Intent(context, LoginActivity::class.java))
+                } else {
+                    context.startActivity(Intent(context, LoginActivity::class.java))
+                }
+            }
+            .show()
     }
 
     // 柏享号服务列表
